Every time this screen comes back to the foreground it downloads the member's records again and puts the two slots back on the last two records. If someone chooses, say, the first and second record to compare, goes to add a new photo and comes back, both choices are gone. The same happens after any other trip away from the screen. Each slot should keep showing the record it showed before the reload, as long as that record still exists. Only a slot whose record has gone, or that was empty, should get the usual default.

onResume calls getAllImages on every resume. That method replaces datas and data with fresh collections before sending the request. When the response arrives it rebuilds both and calls configSpinners. The tail of configSpinners always chooses the defaults. With two or more records, slot 1 gets datas.size() - 2 and slot 2 gets datas.size() - 1. With exactly one record, slot 1 gets index 0. Nothing records what the user had chosen, so any earlier choice is lost whenever the activity resumes.

I can't simply keep the old indices, because positions don't survive a reload. A new record or a deletion done elsewhere moves them. The display keys don't survive either: they are built from a running counter plus the formatted date, and deleteIndex renumbers them. The one stable identity is element 4 of each record array, the server's record id, which deleteIndex already sends to the server. So I keep the record id of each slot across the reload and look it up again in the new list.

The ids have to be captured at the start of getAllImages, before datas and data are replaced. After that, selectedIndex1 and selectedIndex2 point into collections that no longer exist. I store them in two fields next to the selected-index fields, restoreRecordId1 and restoreRecordId2, with null meaning the slot was empty. Fields are simpler than changing configSpinners' signature, since configSpinners is public and is called from the response handler.

Two private helpers do the conversions. getRecordId turns a list index into a record id. It returns null for -1, for an index outside the current list, and for the very first call, when datas is still null because onCreate has only run importarAssets, which sets both slots to -1. findIndexOfRecord goes the other way: it scans datas in order and returns the first index whose record carries that id, or -1 when the id is null or missing. A plain linear scan is fine, since a member has a handful of body records.

In configSpinners I look up both remembered ids first and then clear the fields, so a stale id cannot leak into a later reload. Each slot falls back on its own. In the two-or-more branch, a slot uses its restored index when there is one and the old default otherwise. Suppose the user had emptied slot 1 by deleting its record but slot 2 still shows a record. Then slot 1 gets its default again, which is what happens today, and slot 2 keeps its record.

The single-record branch today only sets slot 1, twice, and leaves slot 2 alone. I keep both of those calls as they are. With one record, any restored index for slot 1 can only be 0, the same as the default. For slot 2 I add a call to setSelectedIndex2 that runs only when slot 2's record is that remaining record. Then slot 2 keeps showing it under its own, renumbered key. When the reloaded list is empty, neither id is found and neither branch runs, so the slots behave as they do today.

Here is an example. A member has records with ids 10, 11 and 12 at indices 0, 1 and 2. The user picks index 0 for slot 1 and index 1 for slot 2, then adds a photo that becomes id 13 at index 3. Today the reload shows indices 2 and 3, which are ids 12 and 13. With the change, getAllImages remembers "10" and "11", and findIndexOfRecord finds them at 0 and 1, so the slots show the same two photos. Now suppose id 10 was deleted elsewhere, and the reload returns 11, 12, 13 and 14. Slot 1 finds nothing and gets its default, datas.size() - 2, which is index 2 (id 13). Slot 2 finds "11" at index 0.

This assumes the server returns records in a stable order, which it probably does since the keys are numbered in that order. The lookup itself doesn't depend on order, because it matches ids, not positions. If the request fails, datas is already empty and the error dialog leaves the screen, so the remembered ids don't matter there. The next successful configSpinners clears them anyway.

The comment in onResume says only that new images appear after a reload. I extend it so it also says the choices are kept. A test for this should start the activity with three records, select indices 0 and 1, call onResume with a four-record response, and assert that selectedIndex1 is 0 and selectedIndex2 is 1. A second case should return a list without slot 1's id and assert that slot 1 gets the size-minus-two default. A third should check that a first load with no prior choice still gives the plain defaults.

@@ -133,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the records on every resume, so images added on the add-images screen appear
-        // when the user returns here.
+        // when the user returns here; each slot keeps the record it showed if that record is
+        // still in the reloaded list.
         getAllImages();
     }
 
@@ -180,6 +181,10 @@
 
     public void getAllImages(){
         progressDialog.showProgressDialog();
+        // The record ids shown in each slot are kept before the collections are replaced, so
+        // configSpinners can show the same records again after the reload.
+        restoreRecordId1 = getRecordId(selectedIndex1);
+        restoreRecordId2 = getRecordId(selectedIndex2);
         // Both collections are replaced before the request is sent, so old keys never mix with the
         // new response.
         datas = new ArrayList<>();
@@ -267,6 +272,12 @@
      */
     int selectedIndex1 = -1;
     Integer selectedIndex2 = -1;
+    /**
+     * Record ids (element 4 of the record array) that slot 1 and slot 2 showed before the last
+     * reload; null means the slot was empty. configSpinners reads and clears them.
+     */
+    private String restoreRecordId1 = null;
+    private String restoreRecordId2 = null;
 
     /**
      * Shows one record in slot 1, or with -1 restores the placeholder text, default pictures and
@@ -342,6 +353,29 @@
 
             buttonDeleteImage2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the record id at the given list index, or null when the index is -1 or no longer
+     * points into the current list.
+     */
+    private String getRecordId(int index) {
+        if (index < 0 || datas == null || index >= datas.size()) return null;
+        String[] record = data.get(datas.get(index));
+        return record == null ? null : record[4];
+    }
+
+    /**
+     * Returns the list index of the record with the given id, or -1 when the id is null or the
+     * record is no longer in datas.
+     */
+    private int findIndexOfRecord(String recordId) {
+        if (recordId == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String[] record = data.get(datas.get(i));
+            if (record != null && recordId.equals(record[4])) return i;
+        }
+        return -1;
     }
 
     /*************************************************************
@@ -386,13 +420,21 @@
             }
         });
 
+        // A slot whose record is still in the reloaded list shows it again; otherwise it gets the
+        // default below.
+        int restored1 = findIndexOfRecord(restoreRecordId1);
+        int restored2 = findIndexOfRecord(restoreRecordId2);
+        restoreRecordId1 = null;
+        restoreRecordId2 = null;
+
         //set default index
         if (datas.size() >= 2) {
-            setSelectedIndex1(datas.size() - 2);
-            setSelectedIndex2(datas.size() - 1);
+            setSelectedIndex1(restored1 != -1 ? restored1 : datas.size() - 2);
+            setSelectedIndex2(restored2 != -1 ? restored2 : datas.size() - 1);
         } else if (datas.size() == 1) {
             setSelectedIndex1(datas.size() - 1);
             setSelectedIndex1(datas.size() - 1);
+            if (restored2 != -1) setSelectedIndex2(restored2);
         }
     }
 
